Sending a water entry to Samsung Health gives the caller nothing back. A failed store call, an entry with no usable date range, an update for an entry that was never uploaded and a clean success all look the same, so nobody can retry or warn sensibly. Inserting and updating should each report what happened, including the exception when one was caught, and whether the local row was really written, also when only the local marking is used. An insert that reached the store but not the local row must be distinguishable. Cancelling a sync should cancel it, not count as a failure.

Both public suspend functions return Unit today, and every path through them ends the same way. `insertWaterToSamsungHealth` returns plainly for a negative amount, for a null date range and for an empty request, and its outer `catch (e: Exception)` has an empty body. `updateWaterInSamsungHealth` has the same shape minus the empty-request check, plus a silent return of its own, for an entry without a stored uid. The header comment even states the consequence: callers get no signal of failure.

That matters because these endings call for different reactions. A store exception is probably worth retrying later. A null date range will most likely be null again on the next attempt. An update without a stored uid suggests that the entry needs an insert instead. A caller that only sees the function come back cannot choose between these, so it either does nothing or repeats everything.

The worst case sits in the insert. The local write has its own `catch (_: Exception) {}` after `healthStore.insertData(insertRequest)` has already gone through. If that write fails, the store holds a record whose uid the local row does not know. Treating that as a failed insert and sending the entry again would probably create a second record, so it must not be folded into the general failure case. It needs its own result, and that result should carry the uid so that the caller can repair the row.

There is a quieter variant of the same problem. `markSamsungHealthSynced` does nothing when the database manager or the database is null, and it ignores the count that `db.update` returns. An insert can therefore finish with no exception anywhere and still leave no row marked. Catching exceptions alone would call that a success, so the marking function has to say whether it changed a row.

I want a sealed class, `WaterSyncOutcome`, as the return type of both functions. `Synced` and `NotRecordedLocally` carry the uid, `LocalOnly` says whether the row was marked, `Failed` carries the exception, and three plain objects, `NoDateRange`, `NoStoredUid` and `EmptyRequest`, name the early exits. A `when` over it can be checked for completeness by the compiler, which suits a result that callers are meant to branch on.

A Boolean would be shorter, but it merges exactly the cases that need separating: false could mean never sent, sent and rejected, or sent and not recorded. Letting the exceptions escape is the other obvious route. It would change the behaviour of every caller that relies on a quiet return today, and it would still say nothing about the early exits. Kotlin's own `Result` has the same gap, since an entry that is skipped is neither a value nor an exception.

Returning a value is gentle on existing code. A Kotlin caller that ignores the result goes on compiling. The program also has a continuation class that resumes the update by calling `updateWaterInSamsungHealth(null, this)` and returns whatever comes back; a suspend function hands back a plain object at that level, so the call keeps its shape and now passes on an outcome where it used to pass on Unit. The one pattern worth checking for is a wrapper that declares `Unit` explicitly and uses one of these calls as its expression body.

`markSamsungHealthSynced` is a `@JvmStatic` function with the same name and parameters afterwards, but it returns a Boolean. It is true only when `db.update` reports more than zero rows, and false when the manager or database is missing or when no row matches the unique id. The values it writes, including the two cloud flags visible next to it, are not part of this work. Java callers that use it as a statement only need recompiling along with the rest.

Cancellation needs a decision once failures are reported. The broad `catch (e: Exception)` also catches `CancellationException`, so a sync cancelled while the store call is suspended would come back as `Failed`, and the caller might schedule a retry for work it has just abandoned. I rethrow it ahead of the general catch in both functions, using the type from the Kotlin standard library. The inner try around the local write makes no suspending call, so it does not need the same clause.

For negative amounts I keep the behaviour and only report it. The marking call there stands outside any try, so a database exception already reaches the caller, and I leave that alone; turning it into an outcome would hide something that is loud now. If no row is updated, the result is `LocalOnly(false)`. It deserves its own type instead of `Synced`, because nothing went to the store.

Take an insert of 250 for which the date range exists, the store accepts the point with uid "a1", and no local row matches the entry's unique id. Under the present lines `db.update` returns 0, the number is dropped, and the function returns Unit just as it would with a matching row. Under the new lines the marking returns false and the caller gets `NotRecordedLocally("a1", null)`. If the database throws instead, the second field holds that exception, and with one matching row the result is `Synced("a1")`.

Now take an update of 250 whose `samsungHealthUUID` is the empty string. Today it returns before the date range is looked at, and the caller cannot tell this from a finished update; afterwards it gets `NoStoredUid`, from the same point in the function. With uid "a1" and a store call that throws, today's empty catch swallows the exception, while the new code returns `Failed` with it. When the call succeeds the result is `Synced("a1")`, which for an update speaks only about the store, because this path never writes the local row.

Several comments become untrue and have to move with the code: the header's closing sentence about swallowed exceptions, the remark that an update without a uid returns silently, the one that calls a missing database a silent no-op, and the one that says the row count is ignored. The order of the checks stays as it is, so an update with neither a uid nor a usable date range reports the missing uid.

Tests should pin one case per outcome, with most care on the boundary between the store call and the local write. A store that throws must give `Failed` and leave the row unmarked. A store that accepts followed by a missing row must give `NotRecordedLocally` with the uid of the point that was sent. A store call that throws `CancellationException` must let it through from both functions. For a negative amount, a matching row should give `LocalOnly(true)` and an absent one `LocalOnly(false)`, with the store never called.

@@ -4,8 +4,9 @@
  * amounts by marking the row as synced locally, without contacting the store. Otherwise they build
  * a time range from the entry's date, map the entry to a data point and send a request through the
  * store returned by WaterSyncTimeProvider. Only a successful insert writes the returned uid back
- * to the row; updates leave the local row untouched. Exceptions from the store calls are
- * swallowed, so callers get no signal of failure.
+ * to the row; updates leave the local row untouched. Both paths return a WaterSyncOutcome, which
+ * also carries any exception caught while building or sending the request; cancellation is
+ * rethrown instead.
  */
 package unnamed
 
@@ -17,25 +18,26 @@
 import com.samsung.android.sdk.health.data.request.DataTypes
 
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class SamsungHealthWaterSync {
 
-    suspend fun insertWaterToSamsungHealth(water: Water) {
+    suspend fun insertWaterToSamsungHealth(water: Water): WaterSyncOutcome {
         // Negative entries are only marked as synced locally
         if (water.amount < 0) {
             val waterUtils = WaterUtils.instance
             // The stored uid and origin are written back unchanged, and an empty origin is
             // replaced by the app's package name.
-            markSamsungHealthSynced(
+            val rowMarked = markSamsungHealthSynced(
                 water.getuniqueid(),
                 water.samsungHealthUUID,
                 water.samsungHealthDataOrigin.ifEmpty { waterUtils.getPackageName() }
             )
-            return
+            return WaterSyncOutcome.LocalOnly(rowMarked)
         }
 
         // A null range returns before any write, so the row is never marked as synced.
-        val startTime = DateRangeUtils.getDateRange(water.date, false) ?: return
+        val startTime = DateRangeUtils.getDateRange(water.date, false) ?: return WaterSyncOutcome.NoDateRange
 
         try {
             val healthDataPoint = HealthDataMapper.toHealthDataPoint(water, startTime.first, startTime.second)
@@ -44,42 +46,49 @@
                 .build()
 
             // An empty request returns before the store is called, and the row stays unmarked.
-            if (insertRequest.dataList.isEmpty()) return
+            if (insertRequest.dataList.isEmpty()) return WaterSyncOutcome.EmptyRequest
 
             val healthStore = WaterSyncTimeProvider.getHealthDataStore()
             healthStore.insertData(insertRequest)
 
-            try {
-
-                // The request holds exactly the one point added above, so its uid is the one
-                // recorded locally; a failure in this local write is ignored on its own.
-                markSamsungHealthSynced(
+            // The request holds exactly the one point added above, so its uid is the one
+            // recorded locally.
+            val samsungUid = insertRequest.dataList.first().uid
+            return try {
+                val rowMarked = markSamsungHealthSynced(
                     water.getuniqueid(),
-                    insertRequest.dataList.first().uid,
+                    samsungUid,
                     WaterUtils.instance.getPackageName()
                 )
-            } catch (_: Exception) {}
+                if (rowMarked) WaterSyncOutcome.Synced(samsungUid)
+                else WaterSyncOutcome.NotRecordedLocally(samsungUid, null)
+            } catch (e: Exception) {
+                // The record is in the store already, so this is not a failed insert.
+                WaterSyncOutcome.NotRecordedLocally(samsungUid, e)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-
+            return WaterSyncOutcome.Failed(e)
         }
     }
 
-    suspend fun updateWaterInSamsungHealth(water: Water) {
+    suspend fun updateWaterInSamsungHealth(water: Water): WaterSyncOutcome {
 
         // Negative entries are only marked as synced locally
         if (water.amount < 0) {
             val waterUtils = WaterUtils.instance
-            markSamsungHealthSynced(
+            val rowMarked = markSamsungHealthSynced(
                 water.getuniqueid(),
                 water.samsungHealthUUID,
                 water.samsungHealthDataOrigin.ifEmpty { waterUtils.getPackageName() }
             )
-            return
+            return WaterSyncOutcome.LocalOnly(rowMarked)
         }
-        // With no stored uid there is no record to target, so the update returns silently.
-        if (water.samsungHealthUUID.isEmpty()) return
+        // With no stored uid there is no record to target, so the store is not contacted.
+        if (water.samsungHealthUUID.isEmpty()) return WaterSyncOutcome.NoStoredUid
 
-        val startTime = DateRangeUtils.getDateRange(water.date, false) ?: return
+        val startTime = DateRangeUtils.getDateRange(water.date, false) ?: return WaterSyncOutcome.NoDateRange
 
         try {
             val healthDataPoint = HealthDataMapper.toHealthDataPoint(water, startTime.first, startTime.second)
@@ -91,9 +100,11 @@
 
             val healthStore = WaterSyncTimeProvider.getHealthDataStore()
             healthStore.updateData(updateRequest)
-
+            return WaterSyncOutcome.Synced(water.samsungHealthUUID)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-
+            return WaterSyncOutcome.Failed(e)
         }
     }
 
@@ -101,11 +112,11 @@
 
     companion object {
         @JvmStatic
-        fun markSamsungHealthSynced(uuid: String, samsungUUID: String, bundleId: String) {
+        fun markSamsungHealthSynced(uuid: String, samsungUUID: String, bundleId: String): Boolean {
             // The value 1 serves both as the synced flag and as the cloud-update flag below.
             val update = 1
             val dbManager = WMApplication.getInstatnce().getDbManager()
-            // A missing database manager or database makes the whole method a silent no-op.
+            // With a missing database manager or database nothing is written and false is returned.
             if (dbManager != null) {
                 val db = dbManager.writableDatabase
 
@@ -124,11 +135,31 @@
                     val where =dbManager.getKEY_UNIQUEID() + " = ?"
                     val whereArgs = arrayOf<String?>(uuid)
                     // Rows are matched by unique id; if none match, nothing changes, and the
-                    // returned row count is ignored.
-                    db.update(dbManager.getTABLE_WATER(), values, where, whereArgs)
-
+                    // result is false.
+                    return db.update(dbManager.getTABLE_WATER(), values, where, whereArgs) > 0
                 }
             }
+            return false
         }
     }
 }
+
+// Tells the caller what became of one water entry.
+sealed class WaterSyncOutcome {
+    // The store took the write; after an insert the local row holds the uid as well.
+    data class Synced(val samsungUid: String) : WaterSyncOutcome()
+
+    // The store took the insert, but its uid was not saved locally; cause is null if nothing threw.
+    data class NotRecordedLocally(val samsungUid: String, val cause: Exception?) : WaterSyncOutcome()
+
+    // A negative entry, which is never sent; rowMarked is false if no local row was updated.
+    data class LocalOnly(val rowMarked: Boolean) : WaterSyncOutcome()
+
+    // These three end before the store is contacted.
+    object NoDateRange : WaterSyncOutcome()
+    object NoStoredUid : WaterSyncOutcome()
+    object EmptyRequest : WaterSyncOutcome()
+
+    // Building or sending the request threw.
+    data class Failed(val cause: Exception) : WaterSyncOutcome()
+}
